Let the presenter continue a keyword search by itself. Today `searchJobs` needs the caller to pass the page number every time, and its callbacks never say which page arrived or failed. Each screen therefore has to keep its own page counter, and correct it after a failed page.

A screen should be able to ask for the next page of its current search and be told whether a request was sent. Nothing should be sent before any search or while a page is loading, and a failed page should be requested again next time. Existing `searchJobs` calls must behave as before.

`searchJobs` takes `searchStr`, `type` and `pageIndex`, puts them into `demandParam` with a page size of 10, and sends a `bpoSearch` request. The presenter forgets all three values once the callbacks have run. The header comment says so directly: no method keeps state between calls. The KDoc adds only that `pageIndex` 1 is the first page and that the page size is fixed at 10.

The awkward part is what the view gets back. On success it receives `onSearchResult(it.data)`, and on a transport error it receives `showFailedView` for page 1 or `loadDataError(it.message)` for a later page. None of these calls carries the page number as an argument. A screen that scrolls through results must therefore keep a counter next to the presenter, and must decide when to raise it and when to take it back.

That bookkeeping is easy to get wrong. Suppose a screen raises its counter before calling `searchJobs("driver", 1, 3)` and the request fails. `loadDataError` arrives with a message that may be null, and nothing in the call says that page 3 is the one missing. If the screen does not lower its counter, the next scroll asks for page 4 and ten results are skipped without notice.

The presenter already knows everything needed to avoid this, because `pageIndex` is in scope in both callbacks. So I keep the position there, in a small private class `SearchProgress` holding the search text, the type, the highest loaded page and a marker for the request on its way. A public `searchNextPage()` reads that position and calls `searchJobs` with `loadedPage + 1`. It goes through `searchJobs` so that the parameters, the signing and the view callbacks stay in one place.

With the same example, `searchJobs("driver", 1, 1)` creates a progress object whose `loadedPage` is 0, and a successful answer raises it to 1. `searchNextPage()` then sends page 2, and a success raises `loadedPage` to 2. The following call sends page 3. If that fails, `loadedPage` stays at 2, so another `searchNextPage()` sends page 3 again and not page 4.

I considered plain fields on the presenter for the text, type and page, which would be shorter. The trouble is a late answer. If the user searches "driver", then "cook", and page 2 of "driver" arrives afterwards, a shared page field would jump to 2 for "cook" as well. With one object per search, the callback captures the object it belongs to, so the late answer only changes the "driver" progress, which `searchNextPage` no longer reads.

That late answer still reaches `onSearchResult`, exactly as it does now. Dropping it may be a sensible step of its own, but it would change what existing callers receive from `searchJobs`, and continuing a search does not require it. I keep this change to the position alone.

The rule for choosing the object sits in `progressFor`. Page 1 always starts a new search, even when the text and type are the same, because that is what a refresh looks like. A later page with the same text and type continues the current object. A later page with a different text or type starts a new one, and the pages before it count as loaded. A direct call for page 3 of a new search that fails therefore leaves `loadedPage` at 2, and the next request is page 3 again.

Repeated scroll events are the other case to cover. While a page is loading, `searchNextPage()` returns false and sends nothing, so two quick calls do not load the same page twice. The Boolean also lets the view put away its own load-more indicator when nothing was sent. Direct calls to `searchJobs` are never refused, since they are not refused today.

The loading marker has to be cleared at the right moment. I clear it first in both callbacks, before the view is notified, so a view may call `searchNextPage()` from inside `onSearchResult`. I also clear it in `doFinally`, because a request that is disposed before it is answered runs neither callback, and the search would otherwise count as loading for good. `addDisposable` probably leads to such a disposal when the view goes away, though that belongs to the base class and still has to be checked.

Clearing in two places brings a trap of its own. If page 3 fails and the view immediately asks again from `loadDataError`, a second request for page 3 is pending when `doFinally` of the first one runs. Comparing page numbers would clear the marker of the new request. So `begin()` returns a fresh object for each request, and `finish` compares identity, which leaves the newer request marked as pending.

Two limits remain. The presenter does not recognise the end of the results: a successful answer with non-null data counts as a loaded page whatever it contains, so the view still decides when to stop. The fields are also not synchronised. The callbacks call the view directly, so `RxSchedulers.withErrorHandling` probably delivers them on the main thread, where the view would call `searchNextPage()` as well.

`HomeSearchFragment` and `ActHomeSearch` both create the presenter with `HomeSearchPresenter()` and name that class as their type parameter, so the constructor must stay without arguments. It also means they can probably call `searchNextPage()` without a new declaration in `HomeSearchContract`. `saveSearchHistory` uses page 1 with a page size of 2, and it must not move the position, so I record that in a comment there. The header sentence about keeping no state becomes false and needs rewording.

A test should pin down the page number that is sent. The cases are: false and no request before any search; page 2 after a successful page 1; page 3 again after a failed page 3; and page 1 again after a failed first page. It should also cover a second call during loading, a late answer for an earlier search text, a call made from inside `onSearchResult`, and a disposed request after which the next call is accepted. One more case should check that `saveSearchHistory` between two pages does not alter the next page number.

@@ -3,8 +3,9 @@
  * Each method builds a parameter map from stored user data and the location constants, signs it
  * with OkUtills, wraps it as a JSON body, and runs the Retrofit call through
  * RxSchedulers.withErrorHandling. Results and failures reach the view only through null-safe mView
- * calls, so nothing is delivered once no view is attached. No method keeps state between calls.
- * Each one reads the user identity from UserRoles, UserInfoUtils or SpUtils at call time.
+ * calls, so nothing is delivered once no view is attached. The only state kept between calls is
+ * searchProgress, the position of the latest searchJobs search, which searchNextPage continues.
+ * Each request reads the user identity from UserRoles, UserInfoUtils or SpUtils at call time.
  */
 package com.galvavo.supai.presenter
 
@@ -27,6 +28,49 @@
 import java.util.LinkedHashMap
 
 class HomeSearchPresenter : HomeSearchContract.Presenter<HomeSearchContract.HomeSearchView>() {
+    /**
+     * How far one keyword search has got. Every new search gets its own object, so an answer that
+     * arrives late for an earlier search only changes the object of that earlier search.
+     */
+    private class SearchProgress(val searchStr: String, val type: Int, startPage: Int) {
+        // Highest page loaded so far. The pages before startPage count as loaded, so this is 0 for
+        // a search that starts at page 1.
+        var loadedPage = startPage - 1
+            private set
+
+        // Identifies the page request sent last, or null once that request has ended.
+        private var pendingRequest: Any? = null
+
+        val isLoading: Boolean
+            get() = pendingRequest != null
+
+        fun isFor(searchStr: String, type: Int): Boolean {
+            return this.searchStr == searchStr && this.type == type
+        }
+
+        fun begin(): Any {
+            val request = Any()
+            pendingRequest = request
+            return request
+        }
+
+        // Does nothing when a newer request has been sent since, so that one stays pending.
+        fun finish(request: Any) {
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+        }
+
+        fun markLoaded(pageIndex: Int) {
+            if (pageIndex > loadedPage) {
+                loadedPage = pageIndex
+            }
+        }
+    }
+
+    // The search that searchNextPage continues, or null until searchJobs is first called.
+    private var searchProgress: SearchProgress? = null
+
     override fun loadHotKeywords(industry: Int) {
         // LinkedHashMap keeps insertion order, so the keys reach getSignParamer in the order they
         // are set below.
@@ -114,6 +158,9 @@
 
     /**
      * pageIndex 1 is treated as the first page, and the page size is fixed at 10 per request.
+     *
+     * The search text, the type and the loaded pages are remembered, so that searchNextPage can
+     * continue this search. A call is always sent, even while another page is still loading.
      */
     override fun searchJobs(searchStr: String, type: Int, pageIndex: Int) {
         val demandParam: MutableMap<String, Any?> = mutableMapOf()
@@ -126,10 +173,21 @@
         demandParam["Lng"] = Constants.LONGITUDE
         demandParam["PageNum"] = pageIndex
         demandParam["PageSize"] = 10
+        val progress = progressFor(searchStr, type, pageIndex)
+        val request = progress.begin()
         addDisposable(
             RxSchedulers.withErrorHandling(RetrofitClient.getInstance().api.bpoSearch(RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(demandParam))))
-                .subscribe({
+                .doFinally {
+                    // This also runs when the request is disposed before it is answered, which
+                    // would otherwise leave the search marked as loading.
+                    progress.finish(request)
+                }
+                .subscribe({
+                    // The request ends before the view is notified, so the view may call
+                    // searchNextPage from inside its callback.
+                    progress.finish(request)
                     if (it.isSuccess() && it.data != null) {
+                        progress.markLoaded(pageIndex)
                         mView?.onSearchResult(it.data)
                     } else {
                         // On the first page a failure switches to the failed view. On a later
@@ -143,15 +201,49 @@
                     }
                 }, {
                     it.printStackTrace()
+                    progress.finish(request)
                     if (pageIndex == 1) {
                         mView?.showFailedView("")
                     } else {
                         // Here it is the Throwable, so the text passed is its message, which may
-                        // be null.
+                        // be null. The failed page is not marked as loaded, so searchNextPage
+                        // asks for it again.
                         mView?.loadDataError(it.message)
                     }
                 })
         )
+    }
+
+    /**
+     * Asks for the page after the last one loaded by the current search, with the same search text
+     * and type. A page that failed does not count as loaded, so it is asked for again. The outcome
+     * reaches the view through the same callbacks as for searchJobs.
+     *
+     * Returns true when a request was sent. Returns false, and sends nothing, when searchJobs has
+     * not been called yet or when the latest page request of the current search is still loading.
+     * The end of the results is not detected here, so the view decides when to stop asking.
+     */
+    fun searchNextPage(): Boolean {
+        val progress = searchProgress ?: return false
+        if (progress.isLoading) {
+            return false
+        }
+        searchJobs(progress.searchStr, progress.type, progress.loadedPage + 1)
+        return true
+    }
+
+    /**
+     * Returns the progress that a request for pageIndex belongs to. Page 1 always starts a new
+     * search, and so does a later page whose search text or type differs from the current search.
+     */
+    private fun progressFor(searchStr: String, type: Int, pageIndex: Int): SearchProgress {
+        val current = searchProgress
+        if (pageIndex != 1 && current != null && current.isFor(searchStr, type)) {
+            return current
+        }
+        val started = SearchProgress(searchStr, type, pageIndex)
+        searchProgress = started
+        return started
     }
 
     override fun saveSearchHistory(searchStr: String) {
@@ -166,6 +258,8 @@
         demandParam["Lng"] = Constants.LONGITUDE
         demandParam["PageNum"] = 1
         demandParam["PageSize"] = 2
+        // searchProgress is left alone here, so searchNextPage still continues the latest
+        // searchJobs search after this request.
         addDisposable(
             RxSchedulers.withErrorHandling(
                 RetrofitClient.getInstance().api.bpoSearch(
